If the first sign-in summary request fails, the screen stays half-empty: the counters are not filled, the lottery page never loads, and the rules dialog opens blank. The only way to retry is to leave the screen and come back. Users need a way to reload the sign-in data from the toolbar. The rules item should also say when the rules have not loaded, rather than showing an empty dialog.

Right now onCreate fires isAuthentication and signHome once, and nothing calls them again. When signHome's request fails, its callback only dismisses the loading dialog and shows a Snackbar. Several things are set up only inside the success branch: signTimes, the sign button wiring, the WebView page and the rule text in s. After a failure they all stay unset for the rest of the screen's life. The "签到规则" menu item (id 100) then builds a dialog from an empty s. The user sees a blank prompt with no hint of what went wrong.

I want a second toolbar item, id 101 and labelled "刷新", that runs isAuthentication and signHome again. That is the same pair initView starts. Re-running isAuthentication also refreshes the stored shimingRZ flag. That helps when the user has just come back from RealnameAuthenticationActivity, because the paid-draw touch path reads that flag. I prefer this to retrying automatically in onFailure. An automatic retry could loop on a dead connection behind the modal loading dialog. An explicit item leaves the decision with the user. The item uses SHOW_AS_ACTION_IF_ROOM so it does not push the rules item off the bar. While a request runs, the loading dialog already blocks the toolbar, so a refresh cannot be stacked on a pending one.

signHome was written to run once. Its rule loop appends to s with s = s + "\n" + rule and never clears it. If a refresh succeeds, the rules would be doubled. Take rules ["A", "B"]: one run gives "\nA\nB", and a second run under the present lines gives "\nA\nB\nA\nB". So s has to be reset to "" right before the loop, and two runs then both give "\nA\nB". The rest of the success path already overwrites its state. The counters and count/count1 are assigned outright. The WebView gets a fresh loadUrl, and each onPageFinished installs a new touch listener in place of the old one. If isSign comes back "2", setOnClickListener makes the button clickable again. The field comment on s, "empty until a signHome reply succeeds", stays true.

For the rules item, case 100 now checks s.isEmpty(). If it is empty, it shows a Snackbar in the file's usual style, "签到规则尚未加载，请点击刷新", and breaks instead of opening the empty dialog. One edge case: a successful reply whose signRule array is empty also leaves s empty, so the user would see the same not-loaded hint. A refresh then does no harm, and I accept that. The comment above onCreateOptionsMenu says item 100 is the one matched, so it must now mention 101 as well. Both new cases still fall through to super.onOptionsItemSelected, like the existing ones.

A test should cover three things. First, two successful signHome replies leave s holding each rule once. Second, choosing item 101 after a failed load issues the /user/approve and /mall/signHome requests again. Third, choosing item 100 before any success shows the hint and no dialog. The callers in AllMainActivity and ShoppingActivity only start the activity by class, so nothing they rely on changes.

@@ -280,6 +280,9 @@
                             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                             webView.getSettings().setLoadWithOverviewMode(true);
                             // 拼接签到规则
+                            // The text is rebuilt from scratch so a refresh does not repeat the
+                            // rules already joined by an earlier reply.
+                            s = "";
                             for(int i = 0; i < backSignHomeBean.getSignRule().length; i++){
                                 s  = s + "\n"+backSignHomeBean.getSignRule()[i];
                             }
@@ -573,10 +576,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 100 is the one matched in onOptionsItemSelected; SHOW_AS_ACTION_ALWAYS keeps it
-        // on the bar rather than in the overflow.
+        // Item ids 100 and 101 are the ones matched in onOptionsItemSelected; SHOW_AS_ACTION_ALWAYS
+        // keeps the rules item on the bar rather than in the overflow.
         menu.add(Menu.NONE, 100, 0, "签到规则").setTitle("签到规则")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Item 101 reloads the sign-in summary and verification flags, e.g. after a failed load.
+        menu.add(Menu.NONE, 101, 1, "刷新").setTitle("刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -588,6 +594,14 @@
                 finish();
                 break;
             case 100:
+                // Before a signHome reply has succeeded there is no rule text, so the user is
+                // pointed to the refresh item instead of being shown an empty dialog.
+                if (s.isEmpty()) {
+                    Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_sign), "签到规则尚未加载，请点击刷新", Snackbar.LENGTH_SHORT);
+                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(SignActivity.this, R.color.snackbarcolor));
+                    snackbar.show();
+                    break;
+                }
                 AlertDialog.Builder bulider = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert_Self);
                 bulider.setTitle("温馨提示");
                 // Shows the rule text built by signHome; before that reply arrives the message is
@@ -600,6 +614,12 @@
                     }
                 });
                 bulider.show();
+                break;
+            case 101:
+                // Repeats the two requests initView starts; signHome refills the counters, button,
+                // page and rule text, and isAuthentication refreshes the stored flags.
+                isAuthentication();
+                signHome();
                 break;
             default:
                 break;
